The picture chooser for editing always opens on the cloud album page. Someone who usually edits pictures from local folders has to switch tabs on every visit, and no screen that launches the chooser can send the user straight to one source. The screen should remember which source page the user last switched to and open there next time. Callers should also be able to request a page through an int intent extra named "start_page" (0 for the cloud album, 1 for local folders), and that request should take precedence. Invalid values are ignored, and the tabs must always match the page shown.

Today `initFragments` builds the two pages in a fixed order, the cloud album at index 0 and the local folder list at index 1, and gives them to the `ViewPager` through `PageFragmentAdapter`. Nothing after `setAdapter` picks a page, so the pager always starts at item 0. The radio buttons are kept in step by `onCheckedChanged`, which maps `rb_cpe_cloud_album` to 0 and `rb_cpe_local_album` to 1, and by `onPageSelected`, which maps position 1 to the local button and anything else to the cloud button. Neither direction stores anything, so a choice made on one visit is lost on the next.

That gives me two small gaps with the same purpose. Every visit starts on the cloud album, whatever the user picked before. And a launching screen has no way to ask for a page. I want the first page to be resolved in this order: an explicit intent request if it is valid, then the page the user last switched to, then the cloud album as the final default. That last step keeps today's behaviour for anyone who never leaves the first tab.

For persistence I use plain `SharedPreferences`, read with `getSharedPreferences` on the activity. The value is one int, and it has to survive the activity finishing, which always happens on the success path of `processHandlerMsg`. Instance state would not help here, because it only covers recreation of the same activity. Recreation is probably handled already: the pager and the radio buttons save their own view state, so I leave it alone. I use a private preferences file of its own with a single key, so it cannot collide with settings the rest of the app or a server might depend on.

I also have to decide when to write the value. I could override a lifecycle method such as `onPause`, but `BaseActivity` probably has its own lifecycle handling and I would rather not depend on its details. The file already has one place that sees every page change, whether it comes from a swipe or from a radio tap: `onPageSelected`. Tapping a radio button goes through `onCheckedChanged` to `setCurrentItem`, which fires `onPageSelected` when the page really changes. So saving the position there covers both input paths with a single write site. The write uses `apply()` so the UI thread never waits for disk.

The intent extra has to be public because callers refer to it by name. I make it a `public static final String EXTRA_START_PAGE = "start_page"`, next to `PAGE_CLOUD_ALBUM = 0` and `PAGE_LOCAL_ALBUM = 1`. The index order the fragments comment describes becomes an actual contract for callers. I reuse the constants in `onCheckedChanged` and `onPageSelected` so the mapping exists in one place, and I update the comment on `fragments` to mention the constants and the stored page, since both now depend on that order too.

Validation matters in two places. An intent could carry any int, and a stored value could have been written by a build with a different number of pages. A helper `isValidPage` accepts only `0 <= page < fragments.size()`. That is why the start page is resolved at the end of `initFragments`, once `fragments` exists. An invalid extra falls through to the stored value, and an invalid stored value falls back to `PAGE_CLOUD_ALBUM`. A missing extra reads as -1 and is therefore always invalid, so it never blocks the stored value.

Showing the page needs more than `setCurrentItem`. `initValues` calls `initFragments`, and the listeners are probably attached afterwards in `initListeners`. If so, moving the pager during `initFragments` fires no `onPageSelected` and the radio group would stay on whatever the layout checks by default, probably the cloud button. So `selectPage` sets the pager item and checks the matching radio button explicitly. I pass `false` for smooth scrolling so the screen does not visibly slide on open.

If the listeners are attached before `initValues` instead, `selectPage` still behaves. `setCurrentItem(1, false)` fires `onPageSelected(1)`, which checks the local button and saves 1. The explicit `radioGroup.check` then finds that button already checked and does nothing. Even if it did fire `onCheckedChanged`, that would only call `setCurrentItem(1)` on a pager already at 1, which is a no-op. No loop and no extra animation can come from either order.

`selectPage` for page 0 on a freshly adapted pager does not move anything and fires no page callback. It just checks the cloud button, which matches what is shown. The stored value is not rewritten in that case, so it keeps whatever it held before, such as 1 when an extra of 0 overrode it.

Example: with no extra and no stored value, the current lines show the cloud album with the cloud button checked. The new lines resolve -1 from the intent (invalid), then the default `PAGE_CLOUD_ALBUM` from preferences, and show exactly the same. Now suppose the user swiped to the local folders on an earlier visit. The current lines still open on index 0. With the new lines, `onPageSelected(1)` stored 1 during that visit, so the next launch resolves 1, shows the folder list and checks `rb_cpe_local_album`.

Second example: a caller passes `start_page` = 1 while the stored value is 0. The new lines open on the local folders because the valid extra wins. If that caller passes 5 instead, `isValidPage(5)` is false against a size of 2, so the stored 0 is used and the cloud album opens. With the current lines both cases open the cloud album, because the extra is never read.

Existing callers are unaffected. The gallery and list adapters only test `getContext() instanceof` against this activity and call `downloadPhoto` with a source image URL. I do not touch that method or the handler protocol, where `what` 0 carries the saved path and `what` 1 means failure. `processHandlerMsg` still dismisses the dialog for any message and opens the editor with the same flags.

One behaviour shift is deliberate and visible. A launch with no extra may now open on the local folders when that was the last page used. That is the point of the task, and the cloud album stays the default for anyone who never switched.

A test should pin down the resolution order. With no extra and empty preferences it should land on 0 with the cloud button checked. With stored 1 it should land on 1 with the local button checked. An extra of 0 should beat a stored 1, and an extra of 5 or -3 should fall back to the stored value. A stored out-of-range value such as 7 should yield 0. Swiping or tapping to the other page and relaunching should reopen on it, and the pager item and checked radio id should agree after launch in every case.

@@ -8,6 +8,7 @@
 package com.albetia.lovebook.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -34,14 +35,32 @@
 public class WjhChoosePhotoEditActivity extends BaseActivity implements
 		ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
 
+	/**
+	 * Intent extra (int) that opens the screen on a given page: PAGE_CLOUD_ALBUM or
+	 * PAGE_LOCAL_ALBUM. Any other value is ignored and the remembered page is used instead.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
+	/** Index of the cloud album page. */
+	public static final int PAGE_CLOUD_ALBUM = 0;
+
+	/** Index of the local folder list page. */
+	public static final int PAGE_LOCAL_ALBUM = 1;
+
+	/** Preferences file and key that remember the page the user last switched to. */
+	private static final String PREFS_NAME = "choose_photo_edit";
+
+	private static final String KEY_LAST_PAGE = "last_page";
+
 
 	private ViewPager viewPager;
 
 	private RadioGroup radioGroup;
 
 	/**
-	 * Page order is fixed here: index 0 is the cloud album and index 1 the local folder list, and
-	 * onCheckedChanged and onPageSelected both rely on that order.
+	 * Page order is fixed here: index PAGE_CLOUD_ALBUM (0) is the cloud album and index
+	 * PAGE_LOCAL_ALBUM (1) the local folder list. onCheckedChanged, onPageSelected, the
+	 * EXTRA_START_PAGE extra and the remembered last page all rely on that order.
 	 */
 	private List<Fragment> fragments;
 
@@ -71,6 +90,44 @@
 		viewPager.setOffscreenPageLimit(textArray.length);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setPageMargin(DensityUtils.dip2px(getPageContext(), 10.0F));
+		// Opens on the requested or remembered page instead of always on the cloud album.
+		selectPage(resolveStartPage());
+	}
+
+	/**
+	 * Picks the page to show first: a valid EXTRA_START_PAGE from the intent wins, otherwise the
+	 * page the user last switched to, otherwise the cloud album.
+	 */
+	private int resolveStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, -1);
+		if (isValidPage(page)) {
+			return page;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		page = prefs.getInt(KEY_LAST_PAGE, PAGE_CLOUD_ALBUM);
+		return isValidPage(page) ? page : PAGE_CLOUD_ALBUM;
+	}
+
+	private boolean isValidPage(int page) {
+		return page >= 0 && page < fragments.size();
+	}
+
+	/**
+	 * Shows the given page without animation and checks the matching radio button, so the two
+	 * stay in step even when the listeners are not attached yet.
+	 */
+	private void selectPage(int page) {
+		viewPager.setCurrentItem(page, false);
+		radioGroup.check(page == PAGE_LOCAL_ALBUM ? R.id.rb_cpe_local_album
+				: R.id.rb_cpe_cloud_album);
+	}
+
+	/**
+	 * Remembers the page so the next visit opens on it.
+	 */
+	private void saveLastPage(int page) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_PAGE, page).apply();
 	}
 
 	public void downloadPhoto(final String url){
@@ -127,10 +184,10 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.rb_cpe_cloud_album:
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(PAGE_CLOUD_ALBUM);
 			break;
 		case R.id.rb_cpe_local_album:
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(PAGE_LOCAL_ALBUM);
 			break;
 
 		}
@@ -148,11 +205,14 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		if (position==1) {
+		if (position==PAGE_LOCAL_ALBUM) {
 			radioGroup.check(R.id.rb_cpe_local_album);
 		}else {
 			radioGroup.check(R.id.rb_cpe_cloud_album);
 		}
+		// Both swipes and radio taps end up here, so this is the single place that stores the
+		// page for the next visit.
+		saveLastPage(position);
 	}
 
 	@Override
